The navigation drawer always fades the toolbar to half opacity while it slides open. Screens that need the toolbar fully readable with the drawer out cannot keep it opaque. Screens that want a stronger dimming cannot get one either. Please make the amount of fade adjustable by the hosting activity, including the option to switch the fade off entirely. Until someone changes it, the default must look exactly as it does today. A chosen value should survive the activity being recreated, and an out-of-range value should be rejected rather than producing odd toolbar alphas.

Today `setUp` builds an anonymous `ActionBarDrawerToggle` whose `onDrawerSlide` sets the toolbar alpha to `1 - slideOffset / 2`. The comment above that line states the intent: the offset runs from 0 (closed) to 1 (open), so the toolbar goes from alpha 1 to 0.5, and half open gives 0.75. The 0.5 floor is baked into the arithmetic. No field or parameter influences it, and the hosting activity has no way to reach it. The activity only holds the fragment and works with the toggle and layout directly. The fade is therefore a fixed visual decision that nothing outside the class can tune.

What I want is a single number: the toolbar alpha when the drawer is fully open. The slide formula then becomes a linear interpolation, `1 - slideOffset * (1 - toolbarMinAlpha)`. With the default 0.5 this reduces to `1 - slideOffset * 0.5`, which is the same expression as today. A closed drawer still gives 1, a half-open one still gives 0.75, and a fully open one still gives 0.5. Nobody who leaves the option alone sees any difference. Setting the value to 1 turns the fade off, because the multiplier becomes zero and every offset yields alpha 1. A value of 0.2 gives a stronger dim: half open is 1 - 0.5 * 0.8 = 0.6, and fully open is 0.2.

Another way would be a boolean that enables or disables the fade, or an extra parameter on `setUp`. A boolean alone does not cover a different depth of fade. Changing the `setUp` signature would force `MainActivity`, which calls `setUp(R.id.fragment_navigation_drawer, ..., mToolbar)`, to change as well. A setter and getter pair on the fragment is additive. Existing callers keep compiling and behave the same, and the activity can call it through the `drawerFragment` reference it already keeps.

The setter has to validate its input. Alpha outside 0 to 1 makes no sense for a view, and NaN would poison every slide computation. I write the check as `!(minAlpha >= 0f && minAlpha <= 1f)` so that NaN also fails it, and I throw `IllegalArgumentException` with the offending value. The bounds themselves are inclusive: 0 means the toolbar vanishes fully when the drawer is open, and 1 means no fade.

The anonymous toggle captures the `toolbar` parameter, but the setter lives outside `setUp`. If the host changes the value while the drawer is already fully open, the toolbar would otherwise sit at the old alpha until the next slide. I keep a reference to the toolbar in an instance field, `mToolbar`, assigned next to `mDrawerLayout` in `setUp`. The setter then checks `mDrawerLayout.isDrawerOpen(containerView)` and applies the new minimum immediately. `mDrawerLayout` and `containerView` are static and set together in `setUp`. `mToolbar` is per instance, so a non-null `mToolbar` means this fragment has run `setUp`. I still guard all three, because the setter may reasonably be called before `setUp`, for example right after `findFragmentById`. In that case it just stores the value. If the drawer is mid-slide, `isDrawerOpen` is false and nothing is forced; the next `onDrawerSlide` call recomputes with the new value anyway.

For the same reason I pin the settled states explicitly. `onDrawerOpened` sets the alpha to `toolbarMinAlpha` and `onDrawerClosed` sets it back to 1. During an ordinary slide these match what the last `onDrawerSlide` produced, so they change nothing visible. They matter when the value changes between the last slide event and the drawer settling. They also keep the resting toolbar exact instead of leaving it wherever the last slide offset happened to land. The existing `invalidateOptionsMenu` calls stay where they are, and the alpha line follows them.

The value should survive the activity being recreated, for instance on rotation. A fresh fragment instance starts from the default, so without saving the value the host's choice would silently reset. `onCreate` already receives `savedInstanceState` and currently does nothing with it. I read the float back there under a private key and fall back to the default when it is absent. I add `onSaveInstanceState` to write it. Both are standard `android.app.Fragment` callbacks, so no new imports are needed. The key is a new private constant. No existing saved data depends on it, and an absent key simply yields 0.5. The restored value came from our own validated field, so it needs no re-validation.

On ordering: the activity probably calls `setUp` after the layout fragment has been created, since it looks the fragment up with `findFragmentById` first. The restore in `onCreate` therefore happens before any slide, and `setUp` itself never touches alpha. Even in the other order nothing breaks, because the slide formula reads the field at call time rather than capturing it.

Everything other screens rely on stays as it is. `mDrawerLayout`, `containerView` and `mDrawerToggle` keep their names, types and visibility. Many fragments call `FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView)`, and the login flow locks the drawer closed with `setDrawerLockMode`; both keep working. The toolbar navigation click listener that routes to `onBackPressed` is untouched. The comment on the slide line has to be corrected so it no longer claims a fixed 0.5. It now says the toolbar fades to `toolbarMinAlpha`, and keeps the 0.75 example explicitly tied to the default.

A test should pin several things. With the default, a slide offset of 0.5 must yield alpha 0.75 and a full open must yield 0.5. After setting 1, every offset must leave the toolbar at 1. After setting 0.2, an offset of 0.5 must give 0.6. Values such as -0.1, 1.5 and NaN must throw `IllegalArgumentException` without changing the stored value. Saving the fragment state and recreating it must carry 0.2 across. Setting a new value while the drawer is fully open must update the toolbar at once.

The getter is a plain accessor so the host, or a test, can read back the current setting. It adds no behaviour of its own.

@@ -28,6 +28,15 @@
 
     public ActionBarDrawerToggle mDrawerToggle;
 
+    // Toolbar alpha with the drawer fully open; 0.5 keeps the fade the toolbar has always had.
+    private static final float DEFAULT_TOOLBAR_MIN_ALPHA = 0.5f;
+
+    private static final String STATE_TOOLBAR_MIN_ALPHA = "toolbar_min_alpha";
+
+    private float toolbarMinAlpha = DEFAULT_TOOLBAR_MIN_ALPHA;
+
+    private Toolbar mToolbar;
+
     public FragmentDrawer() {
 
     }
@@ -35,6 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarMinAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_MIN_ALPHA,
+                    DEFAULT_TOOLBAR_MIN_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOOLBAR_MIN_ALPHA, toolbarMinAlpha);
     }
 
     @Override
@@ -46,6 +65,7 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mToolbar = toolbar;
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open,
@@ -57,20 +77,23 @@
                 // Rebuilds the options menu so it can reflect whether the drawer is open or
                 // closed.
                 getActivity().invalidateOptionsMenu();
+                // Pins the settled state in case the fade changed since the last slide.
+                toolbar.setAlpha(toolbarMinAlpha);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                toolbar.setAlpha(1f);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // slideOffset runs from 0 (closed) to 1 (open), so the toolbar fades from alpha 1
-                // to 0.5; half open gives 1 - 0.5 / 2 = 0.75.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                // to toolbarMinAlpha; with the default 0.5, half open gives 1 - 0.5 * 0.5 = 0.75.
+                toolbar.setAlpha(1 - slideOffset * (1 - toolbarMinAlpha));
             }
         };
 
@@ -95,6 +118,32 @@
         });
     }
 
+    /**
+     * Sets how far the toolbar fades while the drawer opens. The toolbar alpha runs from 1 with
+     * the drawer closed to minAlpha with it fully open; pass 1 to turn the fade off.
+     *
+     * @param minAlpha toolbar alpha with the drawer fully open, from 0 to 1
+     */
+    public void setToolbarMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        toolbarMinAlpha = minAlpha;
+        // Brings the toolbar of an already open drawer in line at once instead of waiting for
+        // the next slide.
+        if (mToolbar != null && mDrawerLayout != null && containerView != null
+                && mDrawerLayout.isDrawerOpen(containerView)) {
+            mToolbar.setAlpha(toolbarMinAlpha);
+        }
+    }
+
+    /**
+     * @return the toolbar alpha used with the drawer fully open
+     */
+    public float getToolbarMinAlpha() {
+        return toolbarMinAlpha;
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
